The real-name dialog sends whatever is typed into the ID number field, as long as it is not empty. A number with the wrong length, letters in it, an impossible birth date or a wrong check character goes all the way to the server before the user learns it is wrong. Stray spaces and a lower-case x are also sent unchanged. A name made only of spaces passes as filled in. The dialog should tidy both fields and reject ID numbers that cannot be valid resident ID numbers, with a clear message, before any request is made.

Today setRealName reads the two fields from IVSetRealNameDialog and checks them only with TextUtils.isEmpty. The first empty field produces a resource-backed toast and stops. Otherwise the method goes on to the network check and builds the request map with realNameNum and realName exactly as typed. The ID number is therefore never examined. The only thing between the user's typing and the TRUE_NAME request is "is there at least one character".

That has concrete costs in this flow. Each submission takes the postTrueNameLock, shows loading and spends a round trip. When getIsShowYz is true, it first opens WebViewYzDialog, so the user solves a verification challenge before being told that their 17-digit number was short by one. A server reply of 1023 also flips setIsShowYz(true), so a sequence of malformed attempts can push every later attempt through the verification dialog. Rejecting an impossible number locally avoids all of that. It also gives a precise message instead of whatever text the server sends back.

Normalisation is part of the same need. Someone who copies an ID number from elsewhere often brings a trailing space or a space between groups of digits. Someone typing on a phone keyboard often enters a lower-case x as the check character. Today those inputs are sent as they are. A name of three spaces is not empty to TextUtils.isEmpty, so it is submitted as a real name. I want to trim the name and take all whitespace out of the number. I also want to upper-case the number with a fixed locale so the result does not depend on the device language. The cleaned values then replace the locals, so the map built further down carries them without any other change there.

For the format check I follow the public rules for mainland resident ID numbers. The current 18-character form is seventeen digits followed by a check character that is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The check character is found by multiplying the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a six-digit birth date yyMMdd in characters seven to twelve, which always means the 1900s. Those cards may still be in circulation, so I accept them rather than turn away a holder the server might still accept. I put the weights and the check table in two private static final arrays so the checksum loop reads plainly.

A regular expression could cover length and character classes. It cannot cover the checksum, and it handles month lengths and leap years badly, so I use small static methods instead. The birth-date helper parses year, month and day from an all-digit substring. Parsing cannot throw there, because the digit check always runs first. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles February 29 correctly without a hand-written leap-year rule. Finally it refuses a birth date later than now. The main validator is static and package-private so a plain unit test can call it without a view.

The order of checks stays recognisable. The name check still comes first, and the empty-number check still comes second with its existing w668_qsrzqhm resource. Only after that does the format check run, and then the network check. So an empty name is still reported even when the number is also empty. An empty number still gets the old message rather than the new format message. A malformed number is reported before the no-network dialog, which seems right, because the user has to fix it whether or not the connection comes back. The resource strings come through CommUtils.getStringId, and no key for this message exists that I can count on. So I use a literal Chinese toast, as postTrueName already does for its own messages.

The trimming needs to tolerate a null from the view. Today a null from getRealName or getRealNameNum is harmless, because TextUtils.isEmpty treats it as empty and shows the toast. Calling trim on it would throw instead. So I leave null as null and let the existing empty checks report it exactly as before.

Take an example. Suppose the name is " 张三 " and the number is "11010519491231002x " with a lower-case x and a trailing space. Today both strings go into the map unchanged, spaces included. With the change the name becomes "张三" and the number becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is X, which matches, and the birth date 1949-12-31 is real. So the check passes and the map carries the cleaned values.

A second example: "110105194912310021". Today that is posted. With the change, the same sum of 167 expects X but finds 1, so the user sees the format toast and no request starts. The lock is not touched and no loading is shown. A number such as "110105199002300012" is rejected even earlier, because the date check fails on February 30.

The offline retry path needs no extra handling. The dismiss listener calls setRealName again, which reads the fields again and normalises and validates them again. If the user corrected the number while the dialog was up, the corrected value is what gets checked. The WebViewYzDialog branch and postTrueName stay as they are. They receive a map built from the cleaned locals, and the comment about the signature covering every field still holds, because no field is added after the signature is computed.

The caller only constructs the presenter and calls setRealName, and both keep their signatures. What a user notices is three things. Surrounding spaces, inner spaces in the number and a lower-case x no longer reach the server in that form. An all-space name now gets the "enter your name" toast. Structurally invalid numbers now get a local message instead of a server reply. The request fields, their names and the signing scheme do not change, so nothing on the server side has to change with it.

The class comment and the setRealName doc both describe the checks, so both need updating to mention normalisation and the format rule. Otherwise they would describe an empty-only check that no longer exists.

Tests should pin down the following for isValidIdCardNum. The valid 18-character sample above must pass. The same number with its last character changed must fail. Lengths of 14, 16, 17 and 19 must fail. A letter anywhere in the first seventeen positions must fail, and so must a check character other than a digit or X. February 29 must pass in 2000 and fail in 1900 and 2001. A birth date in the future must fail. A 15-digit number with a valid 19yyMMdd date must pass, and one with month 13 must fail. Null must return false. Tests of the presenter should also confirm that an empty number still shows the old resource message and not the new one.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and ID number from the view, checks them, and submits them with the login
- * token to the real-name endpoint. setRealName does the checks and may first open WebViewYzDialog
+ * Collects a real name and ID number from the view, normalises and checks them (the ID number must
+ * be a well-formed 15- or 18-digit resident ID with a real birth date and, for 18 digits, a matching
+ * check character), and submits them with the login token to the real-name endpoint. setRealName
+ * does the checks and may first open WebViewYzDialog
  * to gather a verification value. postTrueName signs and posts the request and routes the reply
  * back to the view. The postTrueNameLock flag keeps one request in flight at a time, and a 1023
  * reply flips the view so the next attempt goes through the verification dialog first.
@@ -24,7 +26,9 @@
 import com.norbenix.sdk.utils.ToastUtils;
 import com.norbenix.sdk.utils.UrlUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PSetRealNameDialog {
     private IVSetRealNameDialog ivSetRealNameDialog;
@@ -33,24 +37,36 @@
      * request is pending are dropped.
      */
     boolean postTrueNameLock=false;
+    /** Weights of the first 17 digits of an 18-digit ID number, used for the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public PSetRealNameDialog(IVSetRealNameDialog ivSetRealNameDialog) {
         this.ivSetRealNameDialog = ivSetRealNameDialog;
     }
 
     /**
-     * Checks run in order (name, then ID number, then network), and the first failure shows a
-     * message and stops. An empty name is reported even when the number is also empty.
+     * The name is trimmed, and the ID number loses all whitespace and has a lower-case x turned
+     * into X; the cleaned values are the ones sent. Checks run in order (name, then ID number
+     * presence, then ID number format, then network), and the first failure shows a message and
+     * stops. An empty name is reported even when the number is also empty.
      */
     public void setRealName() {
         ivSetRealNameDialog.hideKeyboard();
         String realName = ivSetRealNameDialog.getRealName();
         String realNameNum = ivSetRealNameDialog.getRealNameNum();
+        realName = realName == null ? null : realName.trim();
+        realNameNum = realNameNum == null ? null : realNameNum.replaceAll("\\s", "").toUpperCase(Locale.US);
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showText(CommUtils.getStringId(ivSetRealNameDialog.getActivity(), "w668_qsrzsxm"));
             return;
         }
         if (TextUtils.isEmpty(realNameNum)) {
             ToastUtils.showText(CommUtils.getStringId(ivSetRealNameDialog.getActivity(), "w668_qsrzqhm"));
+            return;
+        }
+        if (!isValidIdCardNum(realNameNum)) {
+            ToastUtils.showText("身份证号码格式不正确,请检查后重新输入");
             return;
         }
         if (!CommUtils.isNetworkConnected(ivSetRealNameDialog.getActivity())) {
@@ -147,4 +163,64 @@
             }
         });
     }
+
+    /**
+     * Accepts an 18-character number (17 digits and a check character that is a digit or X) or an
+     * older 15-digit all-digit number. The embedded birth date must be a real calendar date not
+     * after today, and for 18 characters the last one must match the weighted check sum.
+     */
+    static boolean isValidIdCardNum(String idNum) {
+        if (idNum == null) {
+            return false;
+        }
+        if (idNum.length() == 15) {
+            if (!isAllDigits(idNum, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        if (idNum.length() != 18 || !isAllDigits(idNum, 17)) {
+            return false;
+        }
+        char last = idNum.charAt(17);
+        if (!(last >= '0' && last <= '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == last;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks an all-digit yyyyMMdd string for a real date from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
